When one of the discount form's edit tests saves an entry and the form hands nothing back, the failure does not say why. One test reports only a mismatched result code, and the other two die with a NullPointerException while reading the entry. The form's own answer, usually a toast, is lost, so whoever reads the build log has to rerun under a debugger. These tests should fail with a message saying what the form told the user, whether it stayed open, and its result code. A missing entry should also be named plainly. Every existing check must stay.

Three tests share one sequence: press btn_next on an edited form, take the result intent from the shadow activity, and read the ReduceCashBean extra out of it. All of them assume the save went through. When it does not, the form never sets a result, getResultIntent gives null, and the tests trip over that null or over a side effect of it, without reporting that the form refused.

The symptom differs by test. The one that sets the amount to 80 compares the result code with 1255 first, so a refused save shows up as expected 1255 but was 0. The two that check the item call getSerializableExtra straight on the result intent, so the same refusal becomes a NullPointerException on the line that declares back. Neither outcome carries the one useful fact, which is what the form said when it declined. An intent without the extra is no better: back is null and the next getter call throws.

The cure belongs in one place, because the press and the read are the same in all three tests. I want a small helper, savedEntry, that presses the button, checks that something came back, checks that the entry is in it, and returns the bean. Adding a message argument to each existing assertion would be the smaller step, but the item tests have no assertion between the press and the null dereference, so each would need one anyway, with the same text three times over.

The toast needs some care. ShadowToast.getTextOfLatestToast answers with the latest toast of the whole test, not of this form, so a test that has already used another form could have an old refusal quoted as if it belonged to this save. That would be worse than silence. I therefore take shownToastCount before the press and quote the toast only if the count has grown since; otherwise the message says that the form said nothing. Clearing the recorded toasts would also work, but it would alter state that a later assertion might want to read.

I also build the description only once the result is known to be null. Passing it to assertNotNull would evaluate it on every successful save, including reading the text of whatever toast a successful save may show. A diagnostic should not be able to break a passing test, so this branch uses fail inside a null check. The second check, for the missing bean, can use assertNotNull directly, since its message only prints the extras of an intent that is already in hand.

Take a form opened by editRent(0) that answers the press with a toast reading "not saved" and stays open. Today editedDiscountKeepsItsItemId ends in a NullPointerException that mentions neither the toast nor the form. With the helper it fails with: the form handed nothing back: it said "not saved" and stayed open, result code 0. If the form closes without a toast or a result, the text becomes: it said nothing and closed, result code 0. Those two cases point to different faults, and today they look identical.

When the save succeeds, the helper returns the same bean the tests read now, and every comparison on it stays: the amount 80 and the 房租 name, the item id 7, and the combined 房租 7 after the cancelled picker. The first test still requires code 1255 and position 2. Its only shift is in order, since the hand-back is checked before the code. A form that sets an intent with the wrong code still fails on the 1255 comparison, as it does today.

I leave the 1255 comparison in the first test and out of the helper. The other two tests do not claim anything about the code, and although the form probably uses the same one for position 0, making them depend on it would widen what they check under cover of better messages. The helper reports the code without judging it. No separate test for the helper seems worthwhile, since the three callers exercise its normal path on every run.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -36,11 +38,9 @@
 
         AdDiscountActivity edit = editRent(2);
         ((EditText) edit.findViewById(R.id.edit_billcount)).setText("80");
-        edit.findViewById(R.id.btn_next).performClick();
+        OtherCashBean back = savedEntry(edit);
         assertEquals(1255, shadowOf(edit).getResultCode());
-        Intent result = shadowOf(edit).getResultIntent();
-        assertEquals(2, result.getIntExtra("reduceposition", -1));
-        OtherCashBean back = (OtherCashBean) result.getSerializableExtra("ReduceCashBean");
+        assertEquals(2, shadowOf(edit).getResultIntent().getIntExtra("reduceposition", -1));
         assertEquals("80", back.getBillCount());
         assertEquals("房租", back.getCashtype());
     }
@@ -49,8 +49,7 @@
     @Test
     public void editedDiscountKeepsItsItemId() {
         AdDiscountActivity edit = editRent(0);
-        edit.findViewById(R.id.btn_next).performClick();
-        OtherCashBean back = (OtherCashBean) shadowOf(edit).getResultIntent().getSerializableExtra("ReduceCashBean");
+        OtherCashBean back = savedEntry(edit);
         assertEquals(7, back.getCashtypeId());
     }
 
@@ -70,8 +69,7 @@
             clickText(picker.getWindow().getDecorView(), "取消");
             return offered;
         });
-        edit.findViewById(R.id.btn_next).performClick();
-        OtherCashBean back = (OtherCashBean) shadowOf(edit).getResultIntent().getSerializableExtra("ReduceCashBean");
+        OtherCashBean back = savedEntry(edit);
         assertEquals("房租 7", back.getCashtype() + " " + back.getCashtypeId());
     }
 
@@ -107,6 +105,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the form and gives the entry it hands back. A form that hands nothing back fails the test here,
+     * with what it answered instead.
+     */
+    private static OtherCashBean savedEntry(AdDiscountActivity edit) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.btn_next).performClick();
+        Intent result = shadowOf(edit).getResultIntent();
+        if (result == null) {
+            fail("the form handed nothing back: it " + answer(edit, toastsBefore));
+        }
+        OtherCashBean back = (OtherCashBean) result.getSerializableExtra("ReduceCashBean");
+        assertNotNull("no ReduceCashBean in the result, only " + result.getExtras(), back);
+        return back;
+    }
+
+    /** What the form did with a save; a toast counts only if it came after the first toastsBefore ones. */
+    private static String answer(AdDiscountActivity form, int toastsBefore) {
+        String said = "said nothing";
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            said = "said \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        return said + (form.isFinishing() ? " and closed" : " and stayed open")
+                + ", result code " + shadowOf(form).getResultCode();
+    }
+
     /** The form opened to edit the entry at the position: 房租 (item 7), 100 from 2030-01-01 to 2030-06-01. */
     private static AdDiscountActivity editRent(int position) {
         OtherCashBean bean = new OtherCashBean();
